When the runner passed to the runner information screen has neither a Bib No nor a Name filled in, the details table gets no rows at all. The user sees the "Runner Information" header above an empty area, with no hint whether the screen failed or the runner simply has nothing recorded. In that case the screen should show a short, plainly worded message saying that no details are available for this runner. It should look like the rest of the table: the same font and colour, closed by the same black line. Runners with at least one filled field should look exactly as they do today.

populateDetails builds a values array from res.getBib() and res.getName(), keeps only the non-null, non-empty entries together with their labels, and compacts filledValues so its length equals the number of kept fields. The loop then runs once per kept field. Each pass adds an orange separator row and a label/value row. On the last index it also adds the black closing line. Nothing happens outside that loop. So when both values are empty or null, filledValues.length is 0, the loop body never runs, and detailsTable stays exactly as the layout left it.

Take two examples. With Bib No "" and Name "Asha", the table ends up with three rows: separator, the Name row and the closing line. The new lines do not change that, because they only act when filledValues.length is 0. With Bib No "" and Name null, the table today gets zero rows. After the change it gets two: a message row reading "No details are available for this runner." followed by the black closing line.

I put the check directly after filledValues is compacted and return early from it. That keeps the loop untouched, so the field path stays byte-for-byte the same in behaviour. I considered hiding the table or swapping in a separate view from the layout instead. That would mean depending on ids in the layout resource that I would have to add and check. It would also make the empty case look unlike the populated one. A row in the same table, with the same left margin of 15 * pixels, the same 15 px top, right and bottom margins, the same bottom padding of 12, the black text colour and the RalewayRegular typeface, reads as part of the same card.

The closing line is now needed in two places, so I move its construction into a small private helper, addClosingLine. The loop's "i == filledValues.length - 1" branch calls it instead of building the row inline. The row it builds is unchanged: a TableRow with a #000000 background holding a TextView one pixel high, added with WRAP_CONTENT table params. The comment above that branch stays accurate, since it still describes a black one-pixel line after the last field.

The message path does not get an orange separator above it. In the field path the separator divides one field from the next. A lone message row only needs the closing line beneath it, matching how the last field row is finished.

For errors I follow the file's own convention. The field rows are each built inside a try that prints "exception is " plus the message and carries on. I wrap the message row in the same kind of try, so a failure loading the font asset is printed rather than crashing the screen. The early return sits after that try, so the empty case never falls into the loop. The loop would do nothing anyway, but returning makes the intent explicit.

The class Javadoc currently says the screen lists the non-empty Bib No and Name, one label/value row each. It needs a clause for the new case, or it would leave the message row undocumented. The populateDetails comment about appending without clearing remains true: a second call would add a second message row as it would add a second set of field rows. I leave that as it is. A null res still throws as before, since res is dereferenced before any of this. The existing comment already states that the intent must carry "SelectedResult1".

Callers start the activity with a RunnerResult under "SelectedResult1", and that contract is unchanged. A test should pin down both cases. A runner with an empty bib and an empty or null name should produce exactly two children in tableLayoutRoot. The first holds a TextView with the message text, and the second has a #000000 background. A runner with only a name should still produce three children, starting with the separator whose background is #ed6d2f.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the non-empty Bib No and Name of the RunnerResult passed in as "SelectedResult1", one
- * label/value row each.
+ * label/value row each. When both are empty, a single message row says that no details are
+ * available, closed by the same black line.
  */
 public class TrackedRunnerDetailsActivity extends Activity implements
 		View.OnClickListener {
@@ -53,6 +54,23 @@
 	private void initBackButton() {
 		backButton = (ImageButton) findViewById(R.id.imageViewBackButton);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends the black one-pixel line that closes the table, after the last field row or after
+	 * the message shown when no field is filled.
+	 */
+	private void addClosingLine() {
+		TableRow closingRow = new TableRow(this);
+		closingRow.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		closingRow.setBackgroundColor(Color.parseColor("#000000"));
+		TextView closingLine = new TextView(this);
+		closingLine.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, 1));
+		closingRow.addView(closingLine);
+		detailsTable.addView(closingRow, new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -94,6 +112,35 @@
 			}
 		}
 		filledValues = list.toArray(new String[list.size()]);
+		// With neither Bib No nor Name filled there is no field row to show, so a single message
+		// row stands in for them, closed by the same black line as a filled table.
+		if (filledValues.length == 0) {
+			try {
+				TableRow emptyRow = new TableRow(this);
+				emptyRow.setLayoutParams(new TableRow.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
+						1.0f));
+				emptyRow.setPadding(0, 0, 0, 12);
+				TableRow.LayoutParams messageParams = new TableRow.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+						1.0f);
+				messageParams.setMargins(15 * pixels, 15, 15, 15);
+				TextView messageText = new TextView(this);
+				messageText.setLayoutParams(messageParams);
+				messageText.setTextColor(Color.parseColor("#000000"));
+				messageText.setGravity(Gravity.LEFT);
+				messageText.setTypeface(Typeface.createFromAsset(getAssets(),
+						"fonts/RalewayRegular.ttf"));
+				messageText.setText("No details are available for this runner.");
+				emptyRow.addView(messageText);
+				detailsTable.addView(emptyRow, new TableLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				addClosingLine();
+			} catch (Exception e) {
+				System.out.println("exception is "+e.getMessage());
+			}
+			return;
+		}
 		int i;
 		// Both arrays were packed in the same order, so filledLabels[i] always pairs with
 		// filledValues[i].
@@ -170,18 +217,7 @@
 				// After the last field a black one-pixel line closes the table. With only Name
 				// filled, the table gets three rows: separator, Name row, closing line.
 				if (i == filledValues.length - 1) {
-					TableRow closingRow = new TableRow(this);
-					closingRow.setLayoutParams(new TableRow.LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-					closingRow.setBackgroundColor(Color.parseColor("#000000"));
-					TextView closingLine = new TextView(this);
-					closingLine.setLayoutParams(new TableRow.LayoutParams(
-							LayoutParams.WRAP_CONTENT, 1));
-					closingRow.addView(closingLine);
-					detailsTable.addView(closingRow, new TableLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
+					addClosingLine();
 				}
 			} catch (Exception e) {
 				System.out.println("exception is "+e.getMessage());
